When a tip picture or photo cannot be loaded, the component is left blank. The missing file or failed download is not shown in any way, so a broken picture cannot be told apart from one that is still loading. Hovering over it or right-clicking it still opens the popup, which then shows a broken image.

A picture that fails to load should show a clear crossed-out frame in its place. It should not open a popup. Callers should also be able to ask whether the current picture failed, for example to report a bad configured location.

The component already has a notion of a failed image. The `m_bImageError` field exists, and `paint` only draws the image when `img` is non-null and that flag is false. Nothing ever sets the flag, though. `imageUpdate` only looks at `ImageObserver.ALLBITS`: it repaints and returns false when all bits are there, and otherwise returns true and waits. An ERROR notification is therefore treated like an ordinary progress update. `paint` keeps trying to draw an image that will never arrive.

Consider a 100x50 component whose location points at a file that does not exist. The toolkit probably still hands back a non-null `Image`. `getWidth` and `getHeight` return -1, so `paint` takes `imgw = maxw = 96` and `imgh = maxh = 46`. That does not exceed the free space, so it calls the unscaled `drawImage` at (2,2). That call draws nothing, and the user sees only the background rectangle. If `getImageDocRelative` returns null outright, the picture branch is skipped and the result looks the same. Either way the user cannot tell a failure from a slow load. In the first case the mouse adapter still sees `owner.img != null` and opens an `RAPopupPic` on hover or on a meta press, showing the same broken image larger.

The flag is already wired into `paint`, so the natural fix is to give it a real meaning. It should be true exactly when the image for the current location cannot be shown. There are two ways that happens, and both need handling. The first is that the load methods hand back null. The second is that the image reports ERROR to its observer later, while it loads asynchronously.

For the synchronous side, `loadImageDocRelative` sets the flag to `this.img == null` right after fetching. `loadImageCodeRelative` clears it when the code-relative fetch succeeds. When that fetch gives null, it falls through to `loadImageDocRelative`, which sets the flag from the outcome there. Every path that loads an image therefore leaves the flag describing that image. This also resets a stale error when `setImageLoc` switches from a broken location to a good one.

I keep the `return(true)` of `loadImageDocRelative` and its comment as they are. Callers may rely on that result, and the new flag is a separate channel for failure.

For the asynchronous side, `imageUpdate` checks `ImageObserver.ERROR` before the ALLBITS test. On ERROR it sets the flag, repaints and returns false, because no further information will come for that image. I deliberately leave ABORT out. ABORT on its own means production stopped early and may restart when the image is drawn again. Treating it as a permanent failure could hide an image that would otherwise finish.

One subtle case matters here. `setImageLoc` can replace `this.img` while the old image is still loading, and the old image's ERROR can arrive afterwards. If the observer trusted every ERROR, a late failure of the previous picture would mark the new, healthy one as broken. So I only set the flag when the `img` parameter is the same object as the field. A stale ERROR still returns false, so the old image stops notifying, but it leaves the current state alone. The existing `m_bImUpdInProg` re-entry guard wraps the new branch just as it wraps the ALLBITS one.

Cached images are worth a thought. When `setImageLoc` points back at a location that already failed, the toolkit probably hands back the same cached image that is already in the error state. Asking it for its height with this component as observer very likely calls `imageUpdate` again with ERROR, so the flag gets set again. Even if that callback did not come, the loader would have cleared the flag only on a non-null result. The worst case is a blank picture, which is no worse than today.

For drawing, I add an `else if` after the picture branch in `paint`. When the flag is set, it calls a small private helper that draws a frame inside the two-pixel border with both diagonals, in the foreground colour that `paint` has just chosen. I considered drawing a text such as a question mark instead. That would pull in font metrics and would not fit sizes like the 10x10 the photo component starts with. Lines scale to any size without extra work.

For the 100x50 example the free space is 96x46. The frame is drawn with `drawRect(2, 2, 95, 45)`, covering pixels 2 to 97 across and 2 to 47 down. The diagonals run from (2,2) to (97,47) and from (2,47) to (97,2). The helper skips drawing when the free space is less than 2 in either direction. `setFixedSize(1,1)` gives a free space of -3 and would otherwise produce negative rectangles.

A component built with a null location never runs a loader, so its flag stays false and it stays blank as before. This matters for the photo component, which is constructed with null and only later gets its location through `setImageLoc`. It must not show a broken mark before the configuration is applied.

The mouse adapter needs the same rule. `mousePressed` and `mouseEntered` open a popup only when `owner.img` is non-null and the owner does not report an error. `mouseReleased` and `mouseExited` need no change. They act only when `bPicPopped` is true, and that can no longer become true for a broken image.

The adapter is a static nested class, so it could read the private field directly. I give the component a public `isImageError()` accessor instead. It serves the adapter and also lets outside code, such as the form that owns the photo or a test, ask about a failure without going through painting. The header comment describes when the component repaints and what the adapter reads, so I update it to mention the failure case and the crossed-out frame. I also document the field.

Existing behaviour that callers see stays intact. `getPicLoc` still returns the same string, so a test expecting "photo.gif" after construction is unaffected. Preferred and minimum sizes are unchanged. A successfully loaded image paints exactly as before, because the flag is false on every successful path.

A test should pin down four things. First, a location whose doc-relative fetch yields null reports `isImageError()` as true right after construction. Second, a successful fetch reports false, and `setImageLoc` moving from a failing to a working location clears the error. Third, calling `imageUpdate` with ERROR for the current image sets the flag and returns false. Fourth, the same call with some other `Image` leaves the flag false.

@@ -2,9 +2,11 @@
  * A fixed-size AWT component that shows one image inside a two-pixel border, scaling it down with
  * its aspect ratio kept when it does not fit. The image is loaded through RAPdl relative to the
  * code base, falling back to the document base, or relative to the document base alone. The
- * component is its own ImageObserver and repaints once all image bits have arrived. The nested
- * mouse adapter shows the image in an RAPopupPic on hover or on a meta-button press, and destroys
- * it on exit or release, reading the owner's img and theApp fields directly.
+ * component is its own ImageObserver and repaints once all image bits have arrived, or once
+ * loading has failed, in which case a crossed-out frame is drawn in place of the image. The
+ * nested mouse adapter shows the image in an RAPopupPic on hover or on a meta-button press,
+ * unless it failed to load, and destroys it on exit or release, reading the owner's img and
+ * theApp fields directly and asking the owner whether loading failed.
  */
 package ObdaVia;
 
@@ -29,6 +31,10 @@
 	RAPdl theApp;
 	private String sPicLoc = new String();
 	private boolean m_bCodeRelative;
+	/**
+	 * Set when the image for sPicLoc could not be obtained or reported ERROR while loading;
+	 * paint then draws a crossed-out frame instead of the image.
+	 */
 	private boolean m_bImageError = false;
 	/**
 	 * Keeps imageUpdate from being re-entered while it is running.
@@ -38,6 +44,14 @@
 	public String getPicLoc()
 	{
 		return(this.sPicLoc);
+	}
+	
+	/**
+	 * Tells whether the image at getPicLoc() could not be loaded.
+	 */
+	public boolean isImageError()
+	{
+		return(this.m_bImageError);
 	}
 	
 	void setFixedSize(int nWidth, int nHeight)
@@ -135,7 +149,29 @@
 				g.drawImage(img,sx,sy,Color.white,this);
 			}
 		}
-
+		else if (this.m_bImageError)
+		{
+			paintBrokenMark(g, nWid, nHigh);
+		}
+
+	}
+
+	/**
+	 * Draws a frame with both diagonals inside the border, so that a picture which could not be
+	 * loaded shows as such instead of leaving the component blank.
+	 */
+	private void paintBrokenMark(Graphics g, int nWid, int nHigh)
+	{
+		int sx = RATipPicture.imgBorder;
+		int sy = RATipPicture.imgBorder;
+		int maxw = nWid - 2 * sx;
+		int maxh = nHigh - 2 * sy;
+		// too small to show anything inside the border
+		if ((maxw < 2) || (maxh < 2))
+			return;
+		g.drawRect(sx, sy, maxw-1, maxh-1);
+		g.drawLine(sx, sy, sx+maxw-1, sy+maxh-1);
+		g.drawLine(sx, sy+maxh-1, sx+maxw-1, sy);
 	}
 
 	public boolean loadImageCodeRelative(String sImgLoc)
@@ -148,7 +184,10 @@
 			retval = this.loadImageDocRelative(sImgLoc);
 		}
 		else
+		{
+			this.m_bImageError = false;
 			retval = true;
+		}
 		return(retval);
 	}
 	
@@ -161,7 +200,19 @@
 				// Returning false once ALLBITS is set tells AWT that no further updates are
 				// wanted.
 				boolean bAllBits = ((infoflags & ImageObserver.ALLBITS) != 0);
-				if (bAllBits)
+				// ERROR means no more bits will come. Only the image currently shown may mark
+				// the component as failed, not one that setImageLoc has replaced meanwhile.
+				boolean bFailed = ((infoflags & ImageObserver.ERROR) != 0);
+				if (bFailed)
+				{
+					if (img == this.img)
+					{
+						this.m_bImageError = true;
+						this.repaint();
+					}
+					bRetVal = false;
+				}
+				else if (bAllBits)
 				{
 					this.repaint();
 					bRetVal = false;
@@ -220,6 +271,9 @@
 	public boolean loadImageDocRelative(String sImgLoc)
 	{
 		this.img = theApp.getImageDocRelative(sImgLoc);
+		// A null image counts as a failed load; an image that fails later is caught by
+		// imageUpdate.
+		this.m_bImageError = (this.img == null);
 		// Returns true whatever getImageDocRelative gives, so loadImageCodeRelative also returns
 		// true in every case.
 		return(true);
@@ -248,7 +302,7 @@
 			// In AWT, isMetaDown is true for the right mouse button.
 			if (evt.isMetaDown())
 			{
-				if (owner.img != null)
+				if ((owner.img != null) && (!owner.isImageError()))
 				{
 					popper = new RAPopupPic();
 					popper.showImage(owner.img);
@@ -278,8 +332,8 @@
 		public void mouseEntered(MouseEvent evt)
 		{
 			// Hovering over a component whose image is loaded pops up the image; mouseExited
-			// closes it.
-			if (owner.img != null)
+			// closes it. An image that failed to load is not popped up.
+			if ((owner.img != null) && (!owner.isImageError()))
 			{
 				popper = new RAPopupPic();
 				popper.showImage(owner.img);
